The enums that carry numeric ids trust whoever declares them. If a new service type, exchange, offering type or filter type is given an id that another constant already has, nothing complains: an id lookup quietly returns the earlier constant and the new one can never be found by its id. A constant declared without an id fails later with a bare null pointer error that does not say which constant is wrong. Such mistakes should fail on first use of the enum, with a message naming the constant and the conflict. Lookups on correct ids must behave as now.

The id lookups in ServiceTypes, TouristExchanges and TopExpOfferingTypes share one shape: walk the constants, compare each stored id with the argument, return the first one that is equal, and return null if none is. That is sound only while every id in the enum is distinct, and nothing in these lookups checks that. FilterTypes has a getter for its id rather than a lookup beside it, but the name filterUniqueId makes the same promise, and nothing there enforces it either.

Suppose someone adds two constants to ServiceTypes, FIRST and then SECOND, and both carry 70. Under the present lines getByServiceId(70) returns FIRST, always. SECOND.getServiceId() still answers 70, so the constant looks healthy from its own side, yet turning that 70 back into a constant gives FIRST. No exception appears anywhere, and the symptom is a wrong service far from the declaration that caused it. With the check in place, the first use of ServiceTypes fails with an IllegalStateException as the cause, reading "ServiceTypes.SECOND reuses id 70, already held by FIRST".

The second mistake is a missing id. The id in the three lookup enums is handled as an Integer, so null is a legal thing to store. If SECOND were declared with null, a lookup that matches an earlier constant would work, while any lookup that gets as far as SECOND would call equals on null and throw a NullPointerException. Whether it fails depends on the argument and the declaration order, and the exception does not name the constant. The new message is simply "ServiceTypes.SECOND has no id", whatever id is being looked up.

Both mistakes are made when the enum is written, not when the app receives data, so I want them caught when the enum loads. A static block in each enum walks values() and claims each id through a small helper that remembers which constant holds what. Static blocks in an enum run after its constants are built, so values() is complete by then. An unknown id arriving at run time is a different matter: it can be legitimate input, and the lookups keep answering null for it.

I considered making the lookups themselves do the work, by scanning on after a match and throwing if a second one turns up. That puts the failure on whichever user action happens to ask for the duplicated id, which is the late discovery I am trying to avoid, and it does nothing for FilterTypes. Replacing the scans with maps would be another route, but a plain put would let the later constant silently win instead of the earlier one, and the tables are small enough that the scan is not the problem.

The helper is its own nested class, and that is deliberate. A static method on TeConstants would be shorter, but calling it from an enum would force TeConstants to initialise, including the color parsing that depends on the Android platform. Today loading one of these enums does not require that, and a plain JVM test that touches ServiceTypes should not begin to need it because of a consistency check. Creating an instance of a nested class does not initialise the outer one, so the enums stay as independent as they are.

The cost of failing at load is that the whole enum becomes unusable, not just the bad constant. The first access gives an ExceptionInInitializerError wrapping the message, and later accesses in the same process give a NoClassDefFoundError, so the first trace is the one to read. I accept that, because the outcome is fixed by the source: a bad table fails on every run, on the developer's machine first, and cannot appear on only some devices.

For a valid table nothing changes for callers. The voucher detail screen compares a service id with HELICOPTER_PICK_UP_DROP.getServiceId(), and the dynamic query screen works with TouristExchanges; both go through getters and lookups whose bodies stay as they are. The one condition is that the ids declared now are already distinct within each enum. The check compares ids only inside one enum, so the same number in ServiceTypes and TouristExchanges is fine.

FilterTypes stores a primitive int, so the missing-id case cannot arise there; the value is boxed when it is passed to the helper and only the repeated-id case applies. The helper also starts empty for each enum, since every static block creates its own.

A test should load all four enums, which by itself proves the current tables pass. For the three with id lookups it should also assert that every constant comes back from a lookup on its own id, and that null still returns null. The two failure messages are harder to pin, because the helper is private and the real tables are correct; reflection on the helper, claiming one id for two constants and then a null id, would cover both.

@@ -13,7 +13,9 @@
 import com.pelritor.android.common.util.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TeConstants {
 
@@ -151,6 +153,32 @@
     public static final int SERVICE_GROUP_DESTINATION_TOUR = 4;
     public static final int SERVICE_GROUP_VIRTUAL_TOUR = 15;
     public static final int HOME_STAY_PROVIDER_SERVICE_ID = 38;
+
+    /**
+     * Rejects a missing or repeated id while an enum is loading, because an id lookup that returns
+     * the first match would otherwise hide the later constant. It is a class of its own, not a
+     * static method of TeConstants, so loading an enum does not also run the color parsing above.
+     */
+    private static final class IdCheck {
+        private final Map<Integer, Enum<?>> owners = new HashMap<>();
+
+        /**
+         * Records the id for the constant, or throws IllegalStateException naming the enum, the
+         * constant and, for a repeated id, the constant that already holds it.
+         */
+        void claim(Enum<?> constant, Integer id) {
+            String label = constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+            if (id == null) {
+                throw new IllegalStateException(label + " has no id");
+            }
+            Enum<?> owner = owners.get(id);
+            if (owner != null) {
+                throw new IllegalStateException(label + " reuses id " + id + ", already held by "
+                        + owner.name());
+            }
+            owners.put(id, constant);
+        }
+    }
 
     /**
      * The ids are sparse (1, 4, 26 and so on), so ordinal() cannot stand in for the service id.
@@ -187,6 +215,13 @@
                 if (type.getServiceId().equals(id)) return type;
             }
             return null;
+        }
+
+        static {
+            IdCheck idCheck = new IdCheck();
+            for (ServiceTypes type : values()) {
+                idCheck.claim(type, type.getServiceId());
+            }
         }
 
         public Integer getServiceId() {
@@ -315,6 +350,13 @@
             return null;
         }
 
+        static {
+            IdCheck idCheck = new IdCheck();
+            for (TouristExchanges touristExchanges : TouristExchanges.values()) {
+                idCheck.claim(touristExchanges, touristExchanges.getExchangeId());
+            }
+        }
+
         public Integer getExchangeId() {
             return exchangeId;
         }
@@ -499,6 +541,13 @@
             }
             return null;
         }
+
+        static {
+            IdCheck idCheck = new IdCheck();
+            for (TopExpOfferingTypes googleOfferingTypes : TopExpOfferingTypes.values()) {
+                idCheck.claim(googleOfferingTypes, googleOfferingTypes.getUniqueId());
+            }
+        }
     }
     public enum GuideChapterTypes{
         FAQS,NORMAL,CHECKLISTS,PROCESS,TOPIC,CALENDAR;
@@ -539,6 +588,13 @@
 
         public int getFilterUniqueId() {
             return filterUniqueId;
+        }
+
+        static {
+            IdCheck idCheck = new IdCheck();
+            for (FilterTypes filterTypes : FilterTypes.values()) {
+                idCheck.claim(filterTypes, filterTypes.getFilterUniqueId());
+            }
         }
     }
 
